Article search results can only be shown as an endless feed: the source keeps paging until a result adds nothing new. A screen that wants a short list of results has no way to ask for one. Let whoever creates the source optionally give a maximum number of items, at least one. Paging should stop there and the current items should respect it. Sources created without a maximum must behave as today.

Today the feed has one stopping rule. The observer takes everything from startOffset to the end of the result list as the new page, and endReached is set only when a successful result adds no items. The constructor takes a service and two weak references, so a caller has nowhere to say how much it wants. A compact list would have to cut the items itself and also work out when to stop asking for more, although the source already holds both the offset and the exhausted flag.

I want the maximum as a constructor argument, not a setter. The observer is created inside the constructor, and LiveData can hand over a value it already holds soon after registration, so a limit set later could miss the first page. SearchResultsArticlesView creates the source with three arguments, so that constructor stays and passes Integer.MAX_VALUE, a bound no real result list reaches. A maximum below one is rejected with an IllegalArgumentException. An empty slice ends paging without emitting or completing the subject, so a zero limit would only give a feed that never delivers anything.

In the observer I leave the existing slice as it is, including the way subList throws on a bad offset, and work out afterwards how many items still fit. Take 30 items with startOffset 20. The present code yields a slice of 10, and so does the new code when no maximum is given. With a maximum of 25, five places remain, so the slice shrinks to 5 and endReached becomes true. With a maximum of 30, all 10 items fit exactly. The comparison therefore has to include equality: the feed is full at that point, and asking for another page would be wasted work. The flag is set before the page goes out, so a subscriber that checks for exhaustion on receiving it gets the right answer.

The offset can also lie past the maximum, for instance when the view model already holds several pages as a new source attaches. The remaining count is then held at zero instead of going negative, the slice becomes empty and the feed counts as exhausted. That makes currentItems matter as well: it returns the full list from the result today, so with 30 items held it would return 30 whatever the maximum was. It has to cap too, giving 25 in the example. There I copy the capped part, because a subList view can fail if the backing list grows later, and I haven't checked whether the view model reuses its list. Below the maximum the same list is returned as now.

Tests should pin the page that crosses the maximum, the page that lands exactly on it, an offset beyond it, and the three-argument constructor still delivering whole pages. The maximum counts every feed item, not only articles, and the constructor comment should say so.

@@ -45,13 +45,30 @@
     public PublishSubject<List<FeedItem>> articlesSubject;
 
     /**
-     * Set when a successful result adds no items. isExhausted reports it, and nothing here resets
-     * it.
+     * Set when a successful result adds no items or brings the feed to maxItems. isExhausted
+     * reports it, and nothing here resets it.
      */
     public boolean endReached;
 
+    /**
+     * Upper bound on the items this source hands out over all pages together.
+     */
+    private final int maxItems;
+
     public SearchArticlesSource(final Service service, final WeakReference<LifecycleOwner> lifecycleOwner, final WeakReference<SearchViewModel> vm) {
+        this(service, lifecycleOwner, vm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that stops paging once maxItems items are reached. Every feed item counts,
+     * not only articles. maxItems must be at least 1.
+     */
+    public SearchArticlesSource(final Service service, final WeakReference<LifecycleOwner> lifecycleOwner, final WeakReference<SearchViewModel> vm, final int maxItems) {
         super(service);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+        this.maxItems = maxItems;
         this.lifecycleOwnerRef = lifecycleOwner;
         this.viewModelRef = vm;
 
@@ -70,6 +87,14 @@
                     // with startOffset 20 give a slice of 10. startOffset must lie between 0 and
                     // the list size, or subList throws.
                     List<FeedItem> items = allItems.subList(result.getStartOffset(), allItems.size());
+
+                    // The page that reaches maxItems is cut to fit and is the last one. An offset
+                    // already past maxItems leaves no room at all.
+                    final int remaining = Math.max(0, maxItems - result.getStartOffset());
+                    if (items.size() >= remaining) {
+                        items = items.subList(0, remaining);
+                        endReached = true;
+                    }
 
                     // An empty slice ends paging without emitting or completing the current
                     // subject.
@@ -158,7 +183,8 @@
                     if (result != null) {
                         final List<FeedItem> items = result.getItems();
                         if (items != null) {
-                            return items;
+                            // Copied when cut, so later growth of the result list cannot break it.
+                            return items.size() > maxItems ? new ArrayList<FeedItem>(items.subList(0, maxItems)) : items;
                         }
                     }
                 }
